The record holds five bank accounts as loose numbered values, so anyone who needs a client's banks has to repeat the same reads for each slot and knows only by convention which values belong together. Changing an account one value at a time can leave the old MICR or IFSC beside the new number. We want to read one bank slot as a unit, list only the slots that have an account number, and replace or clear a whole slot at once. Impossible slot numbers, and cheque names on slots that cannot store them, should be refused. Existing accessors and the JSON must stay as they are.

The record treats a bank account as a set of unrelated values that happen to share a digit. The account number, account type, MICR number, IFSC code, blank flag and validation marker each have their own accessor. Nothing in the class says in code that cLIENTACCNO3 and cLIENTNEFTIFSCCODE3 describe the same account. The digit in the name is the only link, and a digit in a method name cannot be looped over.

The cost shows on the reading side. SIPMandateCreationFragment takes the record and goes through slot 1, then slot 2, then slot 3, each time comparing the account number with an empty string and copying type, IFSC and number into its own model. Each repetition differs only in the digit, which is exactly where a slip goes unnoticed: one wrong digit still compiles and pairs an account with another bank's code.

There is a second problem in that check. The class comment says a field stays null when its key is missing, and the getters return the stored reference with no default. So getCLIENTACCNO2().equals("") works for an empty value and throws NullPointerException for a missing one. Whether a slot is in use is a question about the record's own data, so the record should answer it for both forms of empty.

The writing side has the same gap. The comment on the account slot setters says they change only their own field and that keeping the slot's type, MICR, IFSC and flag in step is up to the caller. setCLIENTACCNO1 indeed assigns this.cLIENTACCNO1 and nothing else. Replacing an account therefore takes six separate calls, and forgetting one leaves a mixture of two banks that nothing detects.

I want a small nested type, BankSlot, that carries the slot number and the values of that slot. The record gets getBankSlot to fill one, getFilledBankSlots to list those in use, and setBankSlot to write one back. The mapping from slot number to the oddly named fields then lives in two switches in the class that owns those fields, not in every screen that wants the data.

The obvious alternative is to replace the numbered fields with a list of slots. I rule that out because Gson binds the private fields directly to flat keys, so a list would change the payload unless I also wrote a custom adapter, and it would disturb every caller of the numbered getters. Keeping the fields and building the grouped form on request leaves the stored shape alone. For the same reason I add no instance field. The only new field on the record is the static BANK_SLOT_COUNT, and Gson skips static fields by default.

The next choice is between a live view and a copy. A live view would need a switch for every property in both directions, and a half-finished change would be visible in the record immediately. A copy needs one switch to read and one to write, and the record changes only when the caller hands the slot back. The price is that changing a BankSlot and forgetting setBankSlot does nothing, so the comment on getBankSlot has to say that plainly.

I put the slot number inside BankSlot and check it in the constructor. Numbers run from 1 to 5 to match the names already in use, and anything else throws IllegalArgumentException. Since getBankSlot begins by constructing a slot, 0 and 6 fail there, and setBankSlot can never receive a slot with a bad number. That is why neither switch needs a default branch. It also means a listed slot still knows where it came from, which matters when slots in the middle are skipped.

The cheque name needs care, because only CLIENT_CHEQUENAME5 exists and slots 1 to 4 have nowhere to keep one. Leaving it out of BankSlot would let a replaced slot 5 keep the previous account's cheque name, which is the very mixture I am trying to prevent. Accepting it everywhere and dropping it silently would lose data. So the setter on BankSlot refuses a non-null cheque name unless the slot is 5. The refusal comes before anything is written to the record, and null is accepted for every slot.

Take a record where account 1 is "00123", account 2 is "", account 3 is null and account 4 is "00987", with account 5 also null. Today a caller applying the equals("") check goes past slot 1, skips slot 2 and throws NullPointerException on slot 3, so it never gets to slot 4. With the new method, getFilledBankSlots returns two slots, numbered 1 and 4, with account numbers "00123" and "00987". The numbers stay text, so the leading zeros survive.

For writing, suppose slot 1 holds number "00123" and MICR "111", and the account becomes "555" with the MICR not known. Calling setCLIENTACCNO1("555") today leaves "111" next to the new number. With a fresh BankSlot for slot 1 that has only its account number set, setBankSlot stores "555" and puts null in the type, MICR, IFSC, flag and marker. Passing an untouched new BankSlot(1) clears the slot entirely, so I see no need for a separate clearing method.

I keep the meaning of filled narrow: the account number is neither null nor "". I do not trim, so a number made of spaces counts as filled, which agrees with the comparison the fragment makes today. The validation marker is carried as a nullable Integer and the blank flag as its raw text. I do not reset the marker when the number changes on a slot that was read from the record, because I cannot tell from this class what a given marker value means; the caller decides.

Several comments would turn misleading and need to follow. The class comment says every field starts as null, which a constant does not. The remark that setters make no checks is true of the field setters only. The account slot comment should point to setBankSlot, and the cheque name comment should mention the refusal. The existing getters and setters keep their signatures and bodies, so the fragment compiles and behaves as before, and moving it to the new list can be a separate step.

A test should give all five slots distinct values, check that getBankSlot returns the right ones for each number, and check that writing one slot leaves the other four alone, since a mistyped digit in a switch is the likeliest fault. It should also cover null and empty account numbers in the list, slot numbers 0 and 6, a cheque name on slot 4 and on slot 5, and a copy that is changed but not stored. A last case should serialize a record before and after storing back an unchanged slot and expect identical JSON.

@@ -5,19 +5,29 @@
  * data, five numbered bank slots, three numbered PAN and PEKRN slots, two parallel address and
  * phone sets (CLIENT_ and CM_FOR), and several validation markers. Callers read parsed values
  * through the getters, may change them through the setters, and serializing the object writes them
- * back under the same keys.
+ * back under the same keys. The five bank slots can also be read and replaced one whole slot at
+ * a time through BankSlot, which is built on request and is never part of the JSON itself.
  */
 package com.solrorio.antpay.model.updateprofilemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Gson creates the record through the implicit no-argument one.
- * Every field starts as null and stays null when its key is missing from the JSON, so any caller
- * has to handle null for each getter.
+ * Every mapped field starts as null and stays null when its key is missing from the JSON, so any
+ * caller has to handle null for each getter of such a field.
  */
 public class ClientMasterMFD {
+
+    /**
+     * Number of bank slots in the record. Slots are counted from 1, as in the field names. Gson
+     * skips static fields by default, so this value does not reach the JSON.
+     */
+    public static final int BANK_SLOT_COUNT = 5;
 
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value. A string becomes String,
@@ -112,7 +122,8 @@
     private String cLIENTCDSLDPID;
     /**
      * Only bank slot 5 has a cheque name key. Slots 1 to 4 have no matching field, so a key such
-     * as CLIENT_CHEQUENAME1 in the payload would be ignored.
+     * as CLIENT_CHEQUENAME1 in the payload would be ignored. For the same reason BankSlot refuses
+     * a cheque name for slots 1 to 4.
      */
     @SerializedName("CLIENT_CHEQUENAME5")
     @Expose
@@ -425,8 +436,8 @@
     }
 
     /**
-     * Each getter returns the stored reference as it is, null included. None of them supplies a
-     * default or trims the value.
+     * Each field getter returns the stored reference as it is, null included. None of them supplies
+     * a default or trims the value. To read all values of one bank slot together, use getBankSlot.
      */
     public String getCLIENTACCNO1() {
         return cLIENTACCNO1;
@@ -795,6 +806,77 @@
         return isValBank5;
     }
 
+    /**
+     * Gathers everything the record holds for one bank slot, numbered from 1 to BANK_SLOT_COUNT.
+     * The result is a copy, so changing it does not touch this record until it is passed to
+     * setBankSlot. Missing values stay null. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public BankSlot getBankSlot(int slotNumber) {
+        // The constructor rejects numbers outside the range, so the five cases are complete.
+        BankSlot slot = new BankSlot(slotNumber);
+        switch (slotNumber) {
+            case 1:
+                slot.setAccountType(cLIENTACCTYPE1);
+                slot.setAccountNumber(cLIENTACCNO1);
+                slot.setMicrNumber(cLIENTMICRNO1);
+                slot.setIfscCode(cLIENTNEFTIFSCCODE1);
+                slot.setDefaultBlankFlag(dEFAULTBLANKFLAG1);
+                slot.setIsValBank(isValBank1);
+                break;
+            case 2:
+                slot.setAccountType(cLIENTACCTYPE2);
+                slot.setAccountNumber(cLIENTACCNO2);
+                slot.setMicrNumber(cLIENTMICRNO2);
+                slot.setIfscCode(cLIENTNEFTIFSCCODE2);
+                slot.setDefaultBlankFlag(dEFAULTBLANKFLAG2);
+                slot.setIsValBank(isValBank2);
+                break;
+            case 3:
+                slot.setAccountType(cLIENTACCTYPE3);
+                slot.setAccountNumber(cLIENTACCNO3);
+                slot.setMicrNumber(cLIENTMICRNO3);
+                slot.setIfscCode(cLIENTNEFTIFSCCODE3);
+                slot.setDefaultBlankFlag(dEFAULTBLANKFLAG3);
+                slot.setIsValBank(isValBank3);
+                break;
+            case 4:
+                slot.setAccountType(cLIENTACCTYPE4);
+                slot.setAccountNumber(cLIENTACCNO4);
+                slot.setMicrNumber(cLIENTMICRNO4);
+                slot.setIfscCode(cLIENTNEFTIFSCCODE4);
+                slot.setDefaultBlankFlag(dEFAULTBLANKFLAG4);
+                slot.setIsValBank(isValBank4);
+                break;
+            case 5:
+                slot.setAccountType(cLIENTACCTYPE5);
+                slot.setAccountNumber(cLIENTACCNO5);
+                slot.setMicrNumber(cLIENTMICRNO5);
+                slot.setIfscCode(cLIENTNEFTIFSCCODE5);
+                slot.setDefaultBlankFlag(dEFAULTBLANKFLAG5);
+                slot.setIsValBank(isValBank5);
+                slot.setChequeName(cLIENTCHEQUENAME5);
+                break;
+        }
+        return slot;
+    }
+
+    /**
+     * Lists copies of the slots that have an account number, in slot order. Empty slots in between
+     * are skipped, so the position in the list can differ from getSlotNumber. The list is empty,
+     * never null, when no slot is filled.
+     */
+    public List<BankSlot> getFilledBankSlots() {
+        List<BankSlot> filledSlots = new ArrayList<>();
+        for (int slotNumber = 1; slotNumber <= BANK_SLOT_COUNT; slotNumber++) {
+            BankSlot slot = getBankSlot(slotNumber);
+            if (slot.isFilled()) {
+                filledSlots.add(slot);
+            }
+        }
+        return filledSlots;
+    }
+
     public String getMAPINNO() {
         return mAPINNO;
     }
@@ -820,7 +902,7 @@
     }
 
     /**
-     * Setters overwrite the field without any checks, and passing null clears it. By default Gson
+     * Field setters overwrite the field without checks, and passing null clears it. By default Gson
      * leaves null fields out of the JSON it writes unless serializeNulls is enabled, so a cleared
      * field does not appear as an explicit null.
      */
@@ -830,7 +912,7 @@
 
     /**
      * Account slot setters change only their own field. Keeping the slot's type, MICR, IFSC and
-     * flag in step is up to the caller.
+     * flag in step is up to the caller; setBankSlot replaces all of them together.
      */
     public void setCLIENTACCNO1(String cLIENTACCNO1) {
         this.cLIENTACCNO1 = cLIENTACCNO1;
@@ -1193,6 +1275,57 @@
 
     public void setIsValBank5(Integer isValBank5) {
         this.isValBank5 = isValBank5;
+    }
+
+    /**
+     * Replaces every value of the slot that the argument is numbered for, and leaves the other
+     * slots alone. Values that are null in the argument become null here too, so nothing of the
+     * previous account remains, and storing a new BankSlot with no values set clears the slot.
+     */
+    public void setBankSlot(BankSlot slot) {
+        switch (slot.getSlotNumber()) {
+            case 1:
+                cLIENTACCTYPE1 = slot.getAccountType();
+                cLIENTACCNO1 = slot.getAccountNumber();
+                cLIENTMICRNO1 = slot.getMicrNumber();
+                cLIENTNEFTIFSCCODE1 = slot.getIfscCode();
+                dEFAULTBLANKFLAG1 = slot.getDefaultBlankFlag();
+                isValBank1 = slot.getIsValBank();
+                break;
+            case 2:
+                cLIENTACCTYPE2 = slot.getAccountType();
+                cLIENTACCNO2 = slot.getAccountNumber();
+                cLIENTMICRNO2 = slot.getMicrNumber();
+                cLIENTNEFTIFSCCODE2 = slot.getIfscCode();
+                dEFAULTBLANKFLAG2 = slot.getDefaultBlankFlag();
+                isValBank2 = slot.getIsValBank();
+                break;
+            case 3:
+                cLIENTACCTYPE3 = slot.getAccountType();
+                cLIENTACCNO3 = slot.getAccountNumber();
+                cLIENTMICRNO3 = slot.getMicrNumber();
+                cLIENTNEFTIFSCCODE3 = slot.getIfscCode();
+                dEFAULTBLANKFLAG3 = slot.getDefaultBlankFlag();
+                isValBank3 = slot.getIsValBank();
+                break;
+            case 4:
+                cLIENTACCTYPE4 = slot.getAccountType();
+                cLIENTACCNO4 = slot.getAccountNumber();
+                cLIENTMICRNO4 = slot.getMicrNumber();
+                cLIENTNEFTIFSCCODE4 = slot.getIfscCode();
+                dEFAULTBLANKFLAG4 = slot.getDefaultBlankFlag();
+                isValBank4 = slot.getIsValBank();
+                break;
+            case 5:
+                cLIENTACCTYPE5 = slot.getAccountType();
+                cLIENTACCNO5 = slot.getAccountNumber();
+                cLIENTMICRNO5 = slot.getMicrNumber();
+                cLIENTNEFTIFSCCODE5 = slot.getIfscCode();
+                dEFAULTBLANKFLAG5 = slot.getDefaultBlankFlag();
+                isValBank5 = slot.getIsValBank();
+                cLIENTCHEQUENAME5 = slot.getChequeName();
+                break;
+        }
     }
 
     public void setMAPINNO(String mAPINNO) {
@@ -1331,4 +1464,101 @@
                 ", motherName='" + motherName + '\'' +
                 '}';
     }
+
+    /**
+     * The values of one bank slot, detached from the record. The slot number is fixed when the
+     * object is created, and setBankSlot uses it to decide which fields to replace.
+     */
+    public static class BankSlot {
+
+        private final int slotNumber;
+        private String accountType;
+        private String accountNumber;
+        private String micrNumber;
+        private String ifscCode;
+        private String defaultBlankFlag;
+        private Integer isValBank;
+        private String chequeName;
+
+        public BankSlot(int slotNumber) {
+            if (slotNumber < 1 || slotNumber > BANK_SLOT_COUNT) {
+                throw new IllegalArgumentException("No such bank slot: " + slotNumber);
+            }
+            this.slotNumber = slotNumber;
+        }
+
+        /**
+         * A slot counts as filled when its account number is neither null nor empty. The other
+         * values are not looked at.
+         */
+        public boolean isFilled() {
+            return accountNumber != null && !accountNumber.equals("");
+        }
+
+        public int getSlotNumber() {
+            return slotNumber;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getMicrNumber() {
+            return micrNumber;
+        }
+
+        public String getIfscCode() {
+            return ifscCode;
+        }
+
+        public String getDefaultBlankFlag() {
+            return defaultBlankFlag;
+        }
+
+        public Integer getIsValBank() {
+            return isValBank;
+        }
+
+        public String getChequeName() {
+            return chequeName;
+        }
+
+        public void setAccountType(String accountType) {
+            this.accountType = accountType;
+        }
+
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        public void setMicrNumber(String micrNumber) {
+            this.micrNumber = micrNumber;
+        }
+
+        public void setIfscCode(String ifscCode) {
+            this.ifscCode = ifscCode;
+        }
+
+        public void setDefaultBlankFlag(String defaultBlankFlag) {
+            this.defaultBlankFlag = defaultBlankFlag;
+        }
+
+        public void setIsValBank(Integer isValBank) {
+            this.isValBank = isValBank;
+        }
+
+        /**
+         * Only slot 5 has a field for the cheque name, so any other slot accepts nothing but null.
+         */
+        public void setChequeName(String chequeName) {
+            if (chequeName != null && slotNumber != 5) {
+                throw new IllegalArgumentException("No cheque name in bank slot: " + slotNumber);
+            }
+            this.chequeName = chequeName;
+        }
+    }
 }
